The two money columns of the event template each repeat the same column definition (precision 19, scale 6) and the same table display pattern ("#,##0.00"). These literals appear four times, so someone changing one price column or display can easily miss the other. The two prices could then drift apart in storage or on screen. Both prices should draw on one definition of how a price is stored and shown. The stored column definition, the table layout and everything callers get must stay exactly as they are today.

The entity holds two amounts, `price` and `priceMember`. Each is mapped with its own `@Column` annotation carrying `precision = 19, scale = 6`. Each getter also carries its own `@TableProperties` with `format = "#,##0.00"` and right alignment. The numbers and the pattern are typed out separately every time. Their meaning is explained only once, in the javadoc above `price` and above `getPrice`.

Nothing in the code says that the two columns belong together. In practice they do. The presenter fills `price` and `priceMember` side by side, taking the member price from the price list for the chosen service. The event form shows them next to each other. Someone who widens the scale of `price`, or switches its display to three decimals, has no hint that `priceMember` needs the same change. The member price would then round differently from the normal price in the same row of the table.

Repeated literals like these are the awkward idiom here. The clearer form is to name each value once and refer to the name wherever it is used. I plan three private compile-time constants: `PRICE_PRECISION` with 19, `PRICE_SCALE` with 6, and `PRICE_FORMAT` with "#,##0.00". Annotation attributes accept only compile-time constants. A `private static final int` or `String` initialised from a literal qualifies, so `@Column(precision = PRICE_PRECISION, scale = PRICE_SCALE)` and `@TableProperties(format = PRICE_FORMAT)` compile and produce exactly the same annotation values as before.

I also considered pulling the whole `@Column` or `@TableProperties` into a shared meta-annotation. The persistence annotations cannot be composed that way. `TableProperties` comes from the project's own annotation package, and whatever reads it probably looks for it directly on the getter, so an indirection there would risk breaking the table builder. The column names "PRICE" and "PRICEMEMBER" and the caption keys are different for each property, so they stay inline. Only the values that must match get named.

The explanatory comments move with the values. The comment about 13 integer digits and 6 fractional digits belongs on the precision and scale constants. The comment about grouping thousands and rounding to two decimals belongs on the format constant. The javadoc above `price` and above `getPrice` then shrink to a note that the property uses the shared definition, the same as the member price. If the old comments stayed where they are, they would keep quoting literal values that no longer appear on the line below them. That is the kind of comment that goes stale first.

Nothing observable changes. With a price of 1234.5, the column today stores 1234.500000 and the table shows "1,234.50". With the constants, precision is still 19 and scale still 6, so 1234.5 is still stored as 1234.500000. The format is still "#,##0.00", so the table still shows "1,234.50". A member price of 0.125 is stored as 0.125000 and shown as "0.12" under the pattern's default half-even rounding, both before and after. No schema generation or validation sees a difference, because the annotation values are identical. No saved data depends on the Java names of the constants.

The constants are private on purpose. No other class needs them today. Making them public would invite other entities to couple to this template's storage decision, and that is a separate discussion. If a second entity later needs the same money definition, the constants can move to a shared place then.

Edge cases are few. The alignment stays `Alignment.RIGHT` on both getters. Positions 50 and 60 stay as they are. The `@FormProperties` with `InputType.NUMBER` on both getters do not mention precision or format, so they are untouched. `getPrice`, `setPrice`, `getPriceMember` and `setPriceMember` keep their signatures. The presenter's calls to `setPriceMember` and `setPrice` and the event form's calls to `getPrice` and `getPriceMember` see no change. The check in the EJB only looks at the name and the event type, so it is unaffected.

A test should pin down the relationship rather than the literals. Reading the `@Column` annotations of the `price` and `priceMember` fields by reflection, it can assert that both have precision 19 and scale 6. Reading the `@TableProperties` of `getPrice` and `getPriceMember`, it can assert that both formats equal "#,##0.00". A further check can format 1234.5 with that pattern and expect "1,234.50" in an English locale. That guards both the storage contract and the symmetry that the constants now express.

@@ -32,6 +32,23 @@
 public class ScEvSub implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Column precision shared by both price columns. Precision 19 with scale 6 stores up to 13
+	 * integer and 6 fractional digits, so 1234.5 is kept as 1234.500000.
+	 */
+	private static final int PRICE_PRECISION = 19;
+
+	/**
+	 * Column scale shared by both price columns; see PRICE_PRECISION.
+	 */
+	private static final int PRICE_SCALE = 6;
+
+	/**
+	 * Table display pattern shared by both prices. It groups thousands and rounds the display to
+	 * two decimals, e.g. 1234.5 shows as "1,234.50" while the column keeps six decimals.
+	 */
+	private static final String PRICE_FORMAT = "#,##0.00";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -55,13 +72,12 @@
 	private Integer maxParticipants;
 
 	/**
-	 * Precision 19 with scale 6 stores up to 13 integer and 6 fractional digits, so 1234.5 is kept
-	 * as 1234.500000.
-	 */
-	@Column(name = "PRICE", precision = 19, scale = 6)
+	 * Stored with PRICE_PRECISION and PRICE_SCALE, the same column definition as priceMember.
+	 */
+	@Column(name = "PRICE", precision = PRICE_PRECISION, scale = PRICE_SCALE)
 	private BigDecimal price;
 
-	@Column(name = "PRICEMEMBER", precision = 19, scale = 6)
+	@Column(name = "PRICEMEMBER", precision = PRICE_PRECISION, scale = PRICE_SCALE)
 	private BigDecimal priceMember;
 
 	/**
@@ -161,10 +177,9 @@
 	}
 
 	/**
-	 * Pattern "#,##0.00" groups thousands and rounds the display to two decimals, e.g. 1234.5
-	 * shows as "1,234.50" while the column keeps six decimals.
-	 */
-	@TableProperties(captionKey = "PRICE_NS", position = 50, format = "#,##0.00", alignment = Alignment.RIGHT)
+	 * Shown with PRICE_FORMAT, the same display pattern as the member price.
+	 */
+	@TableProperties(captionKey = "PRICE_NS", position = 50, format = PRICE_FORMAT, alignment = Alignment.RIGHT)
 	@FormProperties(captionKey = "PRICE_NS", inputType = InputType.NUMBER)
 	public BigDecimal getPrice() {
 		return price;
@@ -174,7 +189,7 @@
 		this.price = price;
 	}
 
-	@TableProperties(captionKey = "PRICE_MEMBER_NS", position = 60, format = "#,##0.00", alignment = Alignment.RIGHT)
+	@TableProperties(captionKey = "PRICE_MEMBER_NS", position = 60, format = PRICE_FORMAT, alignment = Alignment.RIGHT)
 	@FormProperties(captionKey = "PRICE_MEMBER_NS", inputType = InputType.NUMBER)
 	public BigDecimal getPriceMember() {
 		return priceMember;
